Boolean query attributes only understand the words true and false, in any letter case. Some fields are stored or habitually queried as 1/0 or yes/no, and a query such as `active = 1` fails with M04 even though its meaning is obvious. Whoever defines such an attribute should be able to name extra words that count as true or as false. Attributes defined as today must behave exactly as now. A word listed for both values makes no sense and should be refused when the attribute is defined, not while a query is being parsed.

Today `getValue` makes two hard-coded `equalsIgnoreCase` checks, first against "false" and then against "true". Anything else ends in `UESQueryRTException` with M04 and the offending value as the message argument. The operator argument is ignored, and a null value throws NullPointerException because `value.equalsIgnoreCase` is called on it. The attribute's name is set in the only constructor, and nothing else about the accepted vocabulary can be configured. So a field that is naturally written as 1/0 or yes/no cannot be queried that way. Every query has to be rewritten to the literal words.

The natural place for the extra vocabulary is the constructor. The factory builds the attribute with `new QueryBooleanAttribute(name)`, and after that the instance only answers questions about values, operators and syntax. A second constructor that takes the name plus an array of extra true words and an array of extra false words fits that life cycle. The existing one-argument constructor delegates to it with two nulls, so the factory and every other current caller keep exactly the behaviour they have. I prefer this to a setter: with a setter, the set of accepted words could change between parsing one query and the next.

I keep the words per instance in two lists and always seed them with "true" and "false". The supported operator set is static because it is the same for every boolean attribute, but the vocabulary is a per-attribute choice, so it must not be static. Lists rather than sets keep the checking order predictable, with the default word first. The comparison stays `value.equalsIgnoreCase(literal)` instead of lower-casing everything into a hash set. That keeps the matching rules identical to today's, including Java's character-wise case folding, which does not always agree with `toLowerCase`. Calling it on `value` also preserves the NullPointerException for a null value, since the false list is never empty. The false words are still checked before the true words, as the old if/else chain did.

The real edge case is a word given for both meanings, for example "1" in both arrays, or "TRUE" passed as an extra false word. `getValue` would then quietly answer FALSE, because the false list is checked first. That is a configuration mistake, so the new constructor compares every true word against the false list with the same case-insensitive match. On a clash it throws IllegalArgumentException naming the word. That is an error at definition time rather than a `UESQueryRTException`, which is meant for query text. Null entries in the arrays are skipped, and null arrays mean "no extras".

Nothing else in the class has to change. `checkOperatorUsability` still admits only EQUAL, and `checkSyntaxType` still demands IDENTIFIER. `getSupportedSpecialOperators` still returns null. The M04 error keeps its code, message and argument; it is simply reached when no configured word matches. The comment in `getValue` says that 1 or yes always fail, so it has to say "by default" and mention the extra words. The header comment at the top of the file also has to mention the extra words.

Examples: with `new QueryBooleanAttribute("active")`, "TRUE" gives Boolean.TRUE and "1" throws M04 with argument "1", exactly as now. With `new QueryBooleanAttribute("active", new String[] {"1", "yes"}, new String[] {"0", "no"})`, "1" gives Boolean.TRUE, "YES" gives Boolean.TRUE and "No" gives Boolean.FALSE. "false" still gives Boolean.FALSE, while "maybe" throws M04 with argument "maybe". Constructing with `{"1"}` as both extra arrays throws IllegalArgumentException.

A test should pin down four things. First, the one-argument constructor accepts only true/false in any case, rejects "1" with M04, and throws NullPointerException on null. Second, extra words match case-insensitively and map to the right Boolean. Third, the defaults remain accepted when extras are given. Fourth, a word listed on both sides is refused when the attribute is constructed, including when the clash differs only in case.

The work touches four places. The file header gains a mention of the extra words, the imports gain `ArrayList` and `List`, and the constructor area grows into two constructors plus small helpers for collecting and matching words. `getValue` switches from the two literal checks to the list lookups.

@@ -1,6 +1,6 @@
 /*
- * Boolean query attribute: accepts only the words true and false, only the EQUAL operator, and
- * only identifier syntax.
+ * Boolean query attribute: accepts the words true and false (plus any extra words given at
+ * construction), only the EQUAL operator, and only identifier syntax.
  */
 package cz.quararia.platform.commons.query.attribute.spi;
 
@@ -8,7 +8,9 @@
 import cz.quararia.platform.commons.query.ast.WhereAttributeOperator;
 import cz.quararia.platform.commons.query.attribute.QueryAttributeSyntaxType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -24,18 +26,59 @@
 		supportedBasicOperators.add(WhereAttributeOperator.EQUAL);
 	}
 	
+	/**
+	 * Words accepted for TRUE and FALSE by this instance, compared case-insensitively. They always
+	 * begin with true and false; further words come from the constructor.
+	 */
+	private final List<String> trueLiterals = new ArrayList<String>();
+	private final List<String> falseLiterals = new ArrayList<String>();
+	
 	public QueryBooleanAttribute (String name) {
+		this(name, null, null);
+	}
+	
+	/**
+	 * Creates an attribute that also accepts the given words. Either array may be null and null
+	 * entries are skipped. A word given for both values is rejected.
+	 */
+	public QueryBooleanAttribute (String name, String[] extraTrueLiterals, String[] extraFalseLiterals) {
 		this.setName(name);
+		trueLiterals.add("true");
+		falseLiterals.add("false");
+		addLiterals(trueLiterals, extraTrueLiterals);
+		addLiterals(falseLiterals, extraFalseLiterals);
+		for (String literal : trueLiterals) {
+			if (matches(falseLiterals, literal))
+				throw new IllegalArgumentException("Literal '" + literal + "' cannot mean both true and false");
+		}
+	}
+	
+	private static void addLiterals(List<String> target, String[] literals) {
+		if (literals == null)
+			return;
+		for (String literal : literals) {
+			if (literal != null)
+				target.add(literal);
+		}
+	}
+	
+	private static boolean matches(List<String> literals, String value) {
+		for (String literal : literals) {
+			if (value.equalsIgnoreCase(literal))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public Boolean getValue(String value, WhereAttributeOperator operator) {
-		// Case-insensitive, so TRUE or False parse; any other text, such as 1 or yes, fails with
-		// M04, and a null value throws NullPointerException. The operator is not consulted.
-		if (value.equalsIgnoreCase("false"))
+		// Case-insensitive, so TRUE or False parse, as do any extra words given at construction;
+		// any other text, such as 1 or yes by default, fails with M04, and a null value throws
+		// NullPointerException. The operator is not consulted.
+		if (matches(falseLiterals, value))
 			return Boolean.FALSE;
 		else 
-			if (value.equalsIgnoreCase("true"))
+			if (matches(trueLiterals, value))
 				return Boolean.TRUE;			
 			else
 				throw new UESQueryRTException(UESQueryRTException.E053B0.M04, UESQueryRTException.E053B0.M04.getMessage(),
